A partition item lists which arming options are valid for each arming state, but a screen holding a user's chosen options cannot ask it simple questions about them. Today it can only get the raw entries, or the combined options of every state but one, and that combination also contains options the desired state shares. I want the item to say which options a state allows, whether a selection fits a state, what survives a switch of state, which states accept a selection, and which options belong only to other states. Existing results must stay as they are.

The item carries, for every arming state, the options that are valid with it, and hands that out in two shapes: the list of entries, and a union over all states except one. What a screen usually holds is different: a desired state and a handful of options the user has ticked. Nothing on the item takes those two things together, so the comparison has to be written wherever it is needed.

The callers I know of bear this out. The security fragment and the scene editing fragment both look up the entry for one desired state, and the overlay adapter walks the whole list of entries. Each is then left to interpret the entry itself, including the case where an entry has no option set. The comment on getValidArmingOptionsForAllOtherStates says states with a null option set are skipped, so that case is a real one.

The union method has a subtler limit. It returns the valid options of every state except the desired one, which is not the same as the options that do not apply to the desired state. The example in its comment uses states 1{a} and 2{b,c}, where nothing overlaps, so the difference never shows. As soon as two states share an option, the shared one is in the result even though the desired state allows it.

Take states 1{a,b} and 2{b,c} with a desired state of 1. The present method gives {b,c}. A screen that uses that to clear or hide options would drop b, which is perfectly valid for state 1. The new getArmingOptionsValidOnlyForOtherStates starts from the same {b,c}, removes the options of state 1, and gives {c}. For the disjoint example in the comment, both methods give {b,c}.

I don't want to change the union method to behave that way. Its documented contract is the union, and any caller that relies on the shared options being there would silently get less. So it keeps its result, its comment now says outright that shared options are included, and the narrower question gets its own method. That one takes the desired state as an int, because it builds directly on its neighbour and compares the enum's int value in the same way.

For the questions about a single state I take an ArmingStateEnum instead, as the entry lookups do. The base is getValidArmingOptionsForState, which goes through getArmingStateWithValidOptions and copies the options into a new HashSet. It gives an empty set when there is no entry or when the entry has a null option set. The copy matters: the caller may modify it, and retainValidArmingOptions does exactly that, so handing out the entry's own collection would let a question alter the partition's data.

Flattening both cases to an empty set loses one distinction, and areArmingOptionsValidForState has to bring it back. A state that is listed without options accepts an empty selection. A state that is not listed at all accepts nothing, not even an empty selection, because the partition doesn't offer it. containsAll on an empty set with an empty argument is true, so without the separate check for an entry an unlisted state would pass. That is why the method tests for the entry first.

retainValidArmingOptions covers the moment the user moves from one state to another with options already ticked. With the states above, a selection of {a,b} and a move to state 2 gives {b}. Today a caller has to fetch the entry for state 2, allow for it being absent or having no options, and intersect by hand. The passed collection is left alone, so the screen can still compare it with the result and tell the user what has gone.

getArmingStatesAcceptingOptions turns the question round: given a selection, where can it be used? With 1{a,b} and 2{b,c}, the selection {b} gives states 1 and 2, {a,b} gives only 1, {a,c} gives an empty list, and an empty selection gives both. I return a List because the valid-options list has an order, and a picker probably wants to show states in that order. The getter's comment now records that link.

One alternative is to put these questions on the entry class. That would do for a single state, but not for the reverse lookup or the comparison with other states, which need the full list. The item is the only object that holds it, and it already answers one question of this kind, so the rest sits naturally beside it.

The invalid-options list is deliberately left out. The new answers rest on the valid-options list alone, and the class comment says so. A partition may well have further restrictions in the other list, and a caller that consults it today still has to. Folding it in would mean deciding how the two lists combine, which is a separate question that I'd want checked against the entry class first.

I keep the existing precondition that the valid-options list has been set. The parser sets it on every item it builds, and an item without it isn't ready to be asked about options. Answering with an empty set in that state would look like a partition that allows nothing, which is a worse way to fail than stopping. The base method's comment states the requirement. The selection argument must likewise be a real collection, with an empty one standing for no options.

Nothing here adds state. Every answer is computed from the list at the time of the call, so there is no new field to compare, hash or carry in a Parcel, and replacing the list through its setter takes effect at once. The lists are probably a few entries long, so repeating the lookup for each state in the reverse question costs nothing worth avoiding. The only new imports are ArrayList and Collection; the parameter type is Collection so that callers can pass either a list or a set.

A test should use two states that share an option and pin both the old union and the narrower result, since disjoint states can't tell them apart. It should check that an unlisted state rejects an empty selection while a listed state with a null option set accepts it. It should also modify a returned set, ask again to show the partition is unaffected, and check that retainValidArmingOptions leaves its argument intact. Finally, it should fix the order of the accepting states with a list that isn't in ascending order of value.

@@ -10,6 +10,8 @@
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,10 @@
 
 /**
  * Contains properties related to the item's arming state.
+ *
+ * It also answers questions about a selection of arming options, such as whether the selection fits
+ * a state. Those answers use the valid-options list only; the invalid-options list is not
+ * consulted.
  *
  */
 public class ArmingStateItem extends UberPollItem implements Parcelable, MultiStateItem {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Gets the arming states with valid options.
+     * Gets the arming states with valid options. getArmingStatesAcceptingOptions reports its states
+     * in the order of this list.
      *
      * @return the mArmingStatesWithValidOptions
      */
@@ -152,6 +159,27 @@
     }
 
     /**
+     * Gets the options that are valid for the given arming state.
+     *
+     * The set is a copy, so callers may change it. It is empty when the state has no entry in the
+     * valid-options list, and also when its entry has a null option set. The valid-options list
+     * must already be set.
+     *
+     * @param armingState the arming state
+     * @return the valid options of that state, never null
+     */
+    public Set<ArmingOptionEnum> getValidArmingOptionsForState(ArmingStateEnum armingState) {
+        Set<ArmingOptionEnum> result = new HashSet<>();
+        ArmingStateWithValidArmingOptions entry = getArmingStateWithValidOptions(armingState);
+
+        if (entry != null && entry.getArmingOptions() != null) {
+            result.addAll(entry.getArmingOptions());
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the arming state with invalid options.
      *
      * @param armingState the arming state
@@ -166,6 +194,58 @@
             if (armingState == curr.getArmingState()) {
                 result = curr;
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether every selected option is valid for the given arming state.
+     *
+     * An empty selection fits any state in the valid-options list. A state that is not in the list
+     * accepts no selection, not even an empty one.
+     *
+     * @param armingState   the arming state
+     * @param armingOptions the selected options
+     * @return true if the state is listed and allows all of the selected options
+     */
+    public boolean areArmingOptionsValidForState(ArmingStateEnum armingState, Collection<ArmingOptionEnum> armingOptions) {
+        // The entry is checked separately, because an unlisted state and a listed state without
+        // options both have an empty set of valid options.
+        return getArmingStateWithValidOptions(armingState) != null &&
+                getValidArmingOptionsForState(armingState).containsAll(armingOptions);
+    }
+
+    /**
+     * Gets the part of a selection that is still valid after switching to the given arming state.
+     * The passed selection is not changed. Example: state 2{b,c} with the selection {a,b} gives
+     * {b}.
+     *
+     * @param armingState   the arming state to switch to
+     * @param armingOptions the selected options
+     * @return the selected options that the state allows, never null
+     */
+    public Set<ArmingOptionEnum> retainValidArmingOptions(ArmingStateEnum armingState, Collection<ArmingOptionEnum> armingOptions) {
+        Set<ArmingOptionEnum> result = getValidArmingOptionsForState(armingState);
+        result.retainAll(armingOptions);
+        return result;
+    }
+
+    /**
+     * Gets the arming states that allow all of the selected options, in the order of the
+     * valid-options list. Example: states 1{a,b} and 2{b,c} with the selection {b} give 1 and 2,
+     * and with the selection {a,b} give 1 only.
+     *
+     * @param armingOptions the selected options
+     * @return the states that accept the selection, empty when none does
+     */
+    public List<ArmingStateEnum> getArmingStatesAcceptingOptions(Collection<ArmingOptionEnum> armingOptions) {
+        List<ArmingStateEnum> result = new ArrayList<>();
+
+        for (ArmingStateWithValidArmingOptions curr : mArmingStatesWithValidOptions) {
+            if (areArmingOptionsValidForState(curr.getArmingState(), armingOptions)) {
+                result.add(curr.getArmingState());
             }
         }
 
@@ -272,7 +352,8 @@
     /**
      * Returns the union of the valid options of every state except desiredState. desiredState is
      * compared with the enum's int value. States with a null option set are skipped. Example:
-     * states 1{a} and 2{b,c} with desiredState 1 give {b,c}.
+     * states 1{a} and 2{b,c} with desiredState 1 give {b,c}. An option that desiredState shares
+     * with another state is included; getArmingOptionsValidOnlyForOtherStates leaves it out.
      */
     public Set<ArmingOptionEnum> getValidArmingOptionsForAllOtherStates(int desiredState) {
 
@@ -288,4 +369,25 @@
 
         return validArmingOptions;
     }
+
+    /**
+     * Returns the options that are valid for some other state but not for desiredState.
+     * desiredState is compared with the enum's int value. Example: states 1{a,b} and 2{b,c} with
+     * desiredState 1 give {c}, because b is valid for state 1 as well.
+     */
+    public Set<ArmingOptionEnum> getArmingOptionsValidOnlyForOtherStates(int desiredState) {
+
+        // The union is a new set on every call, so it can be reduced in place.
+        Set<ArmingOptionEnum> otherArmingOptions = getValidArmingOptionsForAllOtherStates(desiredState);
+
+        for (ArmingStateWithValidArmingOptions aswvao : this.getArmingStatesWithValidOptions()) {
+            if (aswvao.getArmingState().getValue() == desiredState) {
+                if (aswvao.getArmingOptions() != null) {
+                    otherArmingOptions.removeAll(aswvao.getArmingOptions());
+                }
+            }
+        }
+
+        return otherArmingOptions;
+    }
 }
